In the book detail grid, the marker in front of a word is decided only when its cell is bound. If the grid stays open, a word whose cool-down ends keeps its cool-down marker until something else rebinds the cell, so the learner believes the word is still resting.

The markers of the cells on screen should follow the passing of time by themselves, at most about a minute late, with no extra work for the screen that uses the grid. The refresh should touch only the word text, and it must stop once the grid leaves its window.

The marker in front of a word is computed inside onBind. The code starts with an empty prefix, sets one marker when lastRightOrWrong is -3 or lower, then replaces it with the cool-down marker when isCoolDownWord returns 1. The result goes into tvWord as plain text. After that, nothing in this binding code works out the marker again until RecyclerView binds the cell once more.

That is fine for lastRightOrWrong, which presumably changes only when the learner answers something. It is not fine for the cool-down, because a cool-down is a matter of time. isCoolDownWord takes only the word, so it probably reads the clock itself, and that should be confirmed before relying on the refresh. If it does, its answer can change while the grid sits untouched, and the text on screen is then wrong.

Take a word "apple" with lastRightOrWrong equal to -4 that is bound while it is cooling down. The first check sets the "\uD83D\uDC7B " prefix, the second replaces it, and the cell reads "\uD83D\uDCA4 apple". Suppose the cool-down ends thirty seconds later. Under the present lines the cell still reads "\uD83D\uDCA4 apple" for as long as no other rebind happens. With a repeated refresh, the next round finds isCoolDownWord no longer returning 1, reaches the lastRightOrWrong check, and writes "\uD83D\uDC7B apple".

A second word, "river", has lastRightOrWrong equal to 2 and is also cooling down when it is bound. Today it keeps "\uD83D\uDCA4 river" in the same way. After the refresh it becomes plain "river", since neither condition holds and the prefix is the empty string. These two words cover both outcomes that matter when a cool-down ends.

The refresh belongs in the adapter, not in the screen that uses it. MainActivity creates WordBookInfoAdapter through a lazy property with no constructor arguments, and that has to keep working as it is. The adapter is also the only place that knows the prefix depends on time. A public refresh method would push a timer into every user of the grid, and each of them would have to remember to stop it.

Calling notifyDataSetChanged every minute would be the shortest solution, but it rebinds everything, including the bar whose color comes from MyTool.colorForWord. A ranged change without a payload has a similar cost and can also make the cells cross-fade under the default item animator. I therefore use notifyItemRangeChanged with a private payload object. RecyclerView rebinds only the cells it currently has laid out, and the default animator reuses the same holder when a payload is present.

The listener interface of the multi-type adapter has an onBind variant that receives the payloads, and I override it for word cells. It takes the short path only when the list is not empty and every entry is my own MARKER_PAYLOAD. Any other payload, or a mixture, goes to the full onBind. A caller that already sends a payload of its own therefore still gets a complete bind. The comparison uses identity, so no foreign value can be mistaken for mine.

Both paths must agree on the text, so the marker logic moves into showWord on WordItemVH, and the full onBind calls it as well. I write the choice as a when expression with the cool-down first. Today the cool-down check runs second and overwrites, so checking it first gives the same winner for a word that meets both conditions. The threshold of -3 and the two prefix strings stay exactly as they are.

showWord takes the WordItem and unwraps item.word itself. A word item without a word already throws in onBind at `item.word!!`, and showWord keeps that rule for the short path. The null check on item comes before the call in both paths, so a null item is ignored just as it is now. The two locals above the old marker lines, currentTime and forgetTime, play no part in choosing the prefix, so I leave them alone.

For the timer I use postDelayed on the RecyclerView, which runs on the main thread and needs no handler of my own. The tick notifies and then schedules itself again after MARKER_REFRESH_MS, which is 60 seconds. A shorter interval would cause layout work for a marker nobody watches to the second. A longer one would leave a wrong marker in place noticeably long. If the adapter is no longer set on a grid, the tick returns without scheduling anything.

Stopping is the part that is easy to get wrong. onDetachedFromRecyclerView is not enough, because an activity is usually destroyed without its RecyclerView having its adapter cleared. A runnable that keeps posting itself would then keep the view and its activity alive. I therefore register an attach-state listener on the grid, which removes the callback when the view leaves its window. onDetachedFromRecyclerView removes both the listener and the callback, which covers a swapped adapter.

Starting has two cases. If the adapter is set before the grid is in a window, the listener posts the tick as soon as the view is attached. That also corrects markers that went stale while the grid was out of its window, at the price of one redundant refresh right after the first layout. If the grid is already attached when the adapter is set, its cells are about to be bound with current markers, so the first tick waits the full interval. Only one of the two cases can apply to a given adapter assignment, so there is never more than one chain of ticks.

Some limits are acceptable. An activity in the background normally keeps its views attached, so the tick goes on there, but one small notification a minute is cheap and the markers are nearly current on return. Placeholder cells receive the payload too. Their binding sets nothing, so they look the same afterwards, and I say so in the comment above their registration. Cells that are off screen need no special handling, because they compute their marker when they are bound again.

A test should pin down the text for all combinations of cooling down and lastRightOrWrong at -3 and at -2, because -3 still gets the marker and -2 does not. It should then bind a cooling word, let the cool-down end, advance the main looper by a minute, and expect the new text. It should check that a foreign payload still leads to a full bind. Finally, it should take the grid out of its window and confirm that no further tick is pending, because a mistake there leaks the activity without any visible sign.

@@ -2,13 +2,15 @@
  * Builds a book's detail grid with two view types: word cells and an empty placeholder. The type
  * is chosen from each WordItem's type field. A word cell shows the word, sometimes with a marker
  * prefix, and a familiarity bar. The bar's foreground color comes from MyTool.colorForWord, and
- * its background is a translucent copy of that color.
+ * its background is a translucent copy of that color. While the grid is in a window, the marker
+ * prefixes are worked out again every minute, because a cool-down can end with the grid open.
  */
 package com.jalvevio.dancikuai.blockword.ui.adapter
 
 import android.content.Context
 import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -26,6 +28,33 @@
  * 书籍详情Adapter
  */
 class WordBookInfoAdapter : BaseMultiItemAdapter<WordItem>() {
+
+    // The grid this adapter is set on, or null while it is set on none.
+    private var grid: RecyclerView? = null
+
+    /**
+     * Refreshes the markers of the laid-out cells and schedules the next round.
+     */
+    private val markerTick = object : Runnable {
+        override fun run() {
+            val view = grid ?: return
+            notifyItemRangeChanged(0, itemCount, MARKER_PAYLOAD)
+            view.postDelayed(this, MARKER_REFRESH_MS)
+        }
+    }
+
+    /**
+     * Ticks only while the grid is in a window, so a pending tick cannot keep a closed screen alive.
+     */
+    private val gridWindowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.post(markerTick)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.removeCallbacks(markerTick)
+        }
+    }
 
     /**
      * Both item types must be registered before onItemViewType can return their keys, 0 and 1.
@@ -42,6 +71,21 @@
                     return WordItemVH(binding)
                 }
 
+                override fun onBind(
+                    holder: WordItemVH,
+                    position: Int,
+                    item: WordItem?,
+                    payloads: List<Any>
+                ) {
+                    // Any payload that is not a marker refresh still gets a full bind.
+                    if (payloads.isNotEmpty() && payloads.all { it === MARKER_PAYLOAD }) {
+                        item ?: return
+                        holder.showWord(item)
+                    } else {
+                        onBind(holder, position, item)
+                    }
+                }
+
                 override fun onBind(holder: WordItemVH, position: Int, item: WordItem?) {
                     item ?: return
                     val binding = holder.viewBinding
@@ -51,22 +95,7 @@
                     val currentTime = System.currentTimeMillis()
                     val forgetTime = word.forgetTime.setEmptyToZero()
 
-                    var wordText = word.word
-                    var prefix = ""
-
-                    // Words whose lastRightOrWrong is -3 or lower get one prefix.
-                    if (word.lastRightOrWrong <= -3) {
-                        wordText = word.word
-                        prefix = "\uD83D\uDC7B "
-                    }
-                    // This check runs second, so a word that is both cooling down and at -3 or
-                    // below shows the cool-down prefix.
-                    if (isCoolDownWord(word) == 1) {
-                        wordText = word.word
-                        prefix = "\uD83D\uDCA4 "
-                    }
-
-                    binding.tvWord.text = prefix + wordText
+                    holder.showWord(item)
 
                     val familiarity = word.familiarity
                     val defaultDrawColor = MyTool.colorForWord("#57E699", familiarity, word.easy)
@@ -89,7 +118,8 @@
                 }
 
             })
-        // Placeholder cells inflate ItemEmptyBinding and set nothing on it.
+        // Placeholder cells inflate ItemEmptyBinding and set nothing on it, so a marker refresh
+        // leaves them as they are.
         addItemType(
             1,
             object : OnMultiItemAdapterListener<WordItem, EmptyItemVH> {
@@ -118,13 +148,45 @@
     }
 
 
-    /**
-     * Exposes the grid cell binding so onBind can reach the word text and the progress bar.
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        grid = recyclerView
+        recyclerView.addOnAttachStateChangeListener(gridWindowListener)
+        // The listener is not called for a grid that is already in a window.
+        if (recyclerView.isAttachedToWindow) {
+            recyclerView.postDelayed(markerTick, MARKER_REFRESH_MS)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(gridWindowListener)
+        recyclerView.removeCallbacks(markerTick)
+        grid = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Exposes the grid cell binding so onBind can reach the progress bar, and writes the word text.
      */
     class WordItemVH(binding: GridItemWordBinding) : RecyclerView.ViewHolder(binding.root) {
 
         val viewBinding = binding
 
+        /**
+         * Shows the word with the marker that applies now. Full binds and marker refreshes share it.
+         */
+        fun showWord(item: WordItem) {
+            val word = item.word!!
+            val prefix = when {
+                // Checked first, so a word that is both cooling down and at -3 or below shows
+                // the cool-down prefix.
+                isCoolDownWord(word) == 1 -> "\uD83D\uDCA4 "
+                word.lastRightOrWrong <= -3 -> "\uD83D\uDC7B "
+                else -> ""
+            }
+            viewBinding.tvWord.text = prefix + word.word
+        }
+
     }
 
     /**
@@ -136,6 +198,14 @@
 
     }
 
+    private companion object {
+        // Time between two marker refreshes.
+        const val MARKER_REFRESH_MS = 60_000L
+
+        // Marks a change that concerns only the marker prefix; compared by identity.
+        val MARKER_PAYLOAD = Any()
+    }
+
 
 
 }
